The exercise list of a circuit only keeps its scroll position while the same screen instance is alive. If the user goes back and reopens the circuit, rotates the device, or the system discards the app in the background, the list starts at the top and the exercise has to be found again mid-training. Reopening the same circuit for the same training and trainee should bring the list back to where it was left, within about twelve hours. After that it should open at the top. Leaving the screen before its rows appear must not lose the place.

The scroll state of this screen lives in two instance fields, index and top. onPause fills them from the list and onResume hands them to setSelectionFromTop once the new adapter is set. That works when another activity covers this one and the same object resumes. It does nothing for a new object, because both fields start at 0 there.

New objects are common here. Pressing back and opening the circuit again creates one, a rotation normally creates one too, and so does coming back after the system has killed the process. In a gym all three probably happen within one session, and each one sends the user to the first row.

The list view's own saved state does not help with a rotation. Even if the framework restores it, onResume sets a new adapter afterwards, which resets the list, and then calls setSelectionFromTop with 0 and 0. Whatever place the view had recovered is overwritten. So the place has to reach index and top before onResume runs.

The obvious smaller step is to put the two numbers into the instance state bundle. That covers rotation and process death, but not going back and reopening, since a finished activity leaves no bundle behind. A static map would cover reopening but not process death, so I would need both. A small private preferences file covers all three cases with one mechanism, so I choose that, written in onPause and read in onCreate.

The timing fits. During a recreation the old instance is paused before the new one is created, and apply() updates the in-memory preferences at once, so the new instance reads the fresh value even if the disk write is still pending. The framework waits for pending writes as activities stop, so an ordinary background kill later on does not lose the place either.

The key has to name the list, not just the circuit. I build it from the training, circuit and trainee ids, so training 3, circuit 2 and trainee 5 give "3_2_5". The same circuit opened for trainee 6 gets its own entry, which matters because a trainer probably moves between people during the same hour.

A place that lives forever would be a nuisance. Opening a circuit next week halfway down the list looks like a bug, not a convenience. I therefore store the time with the position and ignore entries older than twelve hours, long enough for one training day. A saved time that lies in the future, which happens if the clock is set back, also counts as expired; otherwise such an entry could outlive its limit by an arbitrary amount.

Expiry also answers the question of growth. Every time a place is remembered, expired entries of all circuits are dropped in the same editor, so the file holds only what was touched within the last half day. A list left exactly at the top needs no entry, because 0 and 0 is what a new instance starts with anyway, so in that case the entry is removed.

Take a list of twelve exercises whose eighth row is the first visible one, with its top 40 px above the padded edge. onPause sets index to 7 and top to -40. Today a reopened screen calls setSelectionFromTop(0, 0). With the new behaviour the entry holds "7;-40;" followed by the time, onCreate reads it, and onResume calls setSelectionFromTop(7, -40). Thirteen hours later the same entry is ignored and the call is again made with 0 and 0.

There is a weakness in onPause that persistence would make worse. When no row has been laid out, getChildAt(0) is null and the present code records offset 0 along with the first visible position, which a freshly set adapter has reset to 0. Pausing right after resuming therefore forgets the place. Once that value is written to storage, a brief interruption would wipe a good entry. I take new values only when there is a row to measure and otherwise keep what the fields already hold.

The list may also have become shorter since the place was stored, and this is likelier when hours can pass in between. Passing a row number past the end leaves the outcome to the list view, and it differs between touch and non-touch mode. I check against mListView.getCount() after the adapter is set: a remembered index of 7 in a list of five becomes index 4 with offset 0, and an empty list gives 0 and 0. The place remains a row number, so if exercises are reordered elsewhere it points at whichever exercise now sits there, as it already does on a plain resume.

The branch for a missing training id calls finish() and today simply runs off the end of onCreate. Reading the stored place comes after it, so that branch now needs a return; there is no list to restore for training 0. Such an activity goes straight to destruction without being paused, so it writes no entry either.

The screen is started with an ordinary Intent, and tests drive it through to the visible state in one go. Neither needs anything new: the restore and the position call stay synchronous, and with no stored entry the first resume still asks for row 0 at offset 0. No extra has to be supplied and the list is still set visible in onResume.

A test should scroll a populated list, pause and destroy the activity, build a second one with the same Intent and check the first visible position. Others should pin that a different trainee id starts at the top, that an entry older than twelve hours is ignored and later removed, that a shortened list lands on its last rows, and that pausing before layout keeps the earlier entry. The expiry case probably needs the preference written directly with an old time, since the code reads the system clock.

@@ -4,11 +4,13 @@
  * training and trainee ids from the launching Intent. onResume then queries the exercises and sets
  * a fresh adapter each time the screen comes back, so changes made elsewhere appear. onPause
  * stores the list's scroll position in index and top, and onResume restores it after the new
- * adapter is set.
+ * adapter is set. The position is also kept in preferences for each training, circuit and trainee,
+ * so that a new instance of the screen opens where the list was left a short while ago.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 import br.com.ixbevik.mobitrainer.utils.UtilLog;
 
 import java.util.List;
+import java.util.Map;
 
 public class ActivityExercicioInCircuit extends AppCompatActivity {
     private ListView mListView;
@@ -33,13 +36,26 @@
 
     private static final String TAG = "ActivityExeInCirct";
 
+    /**
+     * Preferences file with one entry for each list that was left scrolled. The key comes from
+     * getPositionKey() and the value is "index;top;time", with the time in milliseconds.
+     */
+    private static final String POSITIONS_PREFS = "circuit_list_positions";
+    private static final String POSITION_SEPARATOR = ";";
+
+    /**
+     * An older position belongs to an earlier training day, so the list starts at the top.
+     */
+    private static final long POSITION_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
     private int circuitID;
     private int traineeID;
     private int trainingID;
 
     /**
      * Scroll state kept from onPause to onResume: the first visible row and its pixel offset from
-     * the list's padded top. Both start at 0, so the first resume shows the list from the top.
+     * the list's padded top. onCreate fills both from the remembered position. Without one they
+     * stay at 0, so the first resume shows the list from the top.
      */
     private int index, top;
 
@@ -81,7 +97,10 @@
         if (0 == trainingID) {
             UtilLog.LOGD(TAG, "trainingID = 0 ... finish()");
             finish();
-        }
+            return;
+        }
+
+        restorePosition();
     }
 
     @Override
@@ -103,6 +122,11 @@
         mAdapter = new ExerciciosInCircuitAdapter(ActivityExercicioInCircuit.this, exerciseList, design);
         mListView.setAdapter(mAdapter);
 
+        // The list may have become shorter since the position was saved; show its end then.
+        if (index >= mListView.getCount()) {
+            index = Math.max(0, mListView.getCount() - 1);
+            top = 0;
+        }
         mListView.setSelectionFromTop(index, top);
 
         mListView.setVisibility(View.VISIBLE);
@@ -113,12 +137,15 @@
         super.onPause();
 
         // save the actual position of the listview
-        index = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
-        // With no rows shown there is no child, so the offset is 0. Otherwise, if the first row's
-        // top is at -30 px and the padding is 10 px, top is -40, and setSelectionFromTop puts the
-        // row 40 px above the padded edge again.
-        top = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
+        // With no rows laid out yet there is nothing to measure, so the earlier position is kept.
+        // Otherwise, if the first row's top is at -30 px and the padding is 10 px, top is -40, and
+        // setSelectionFromTop puts the row 40 px above the padded edge again.
+        if (v != null) {
+            index = mListView.getFirstVisiblePosition();
+            top = v.getTop() - mListView.getPaddingTop();
+        }
+        rememberPosition();
     }
 
     @Override
@@ -133,4 +160,55 @@
         // Home also falls through to the superclass, whose result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Names the list by all the ids that select its exercises.
+     */
+    private String getPositionKey() {
+        return trainingID + "_" + circuitID + "_" + traineeID;
+    }
+
+    /**
+     * Fills index and top from the remembered position, if there is one that is recent enough.
+     */
+    private void restorePosition() {
+        String position = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+                .getString(getPositionKey(), null);
+        if (position == null || isExpired(position, System.currentTimeMillis())) {
+            return;
+        }
+        String[] parts = position.split(POSITION_SEPARATOR);
+        index = Integer.parseInt(parts[0]);
+        top = Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Stores index and top for this list and drops the expired positions of all lists.
+     */
+    private void rememberPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : positions.getAll().entrySet()) {
+            if (isExpired((String) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        // The top of the list is the default, so it needs no entry.
+        if (index == 0 && top == 0) {
+            editor.remove(getPositionKey());
+        } else {
+            editor.putString(getPositionKey(),
+                    index + POSITION_SEPARATOR + top + POSITION_SEPARATOR + now);
+        }
+        editor.apply();
+    }
+
+    private static boolean isExpired(String position, long now) {
+        long age = now - Long.parseLong(position.split(POSITION_SEPARATOR)[2]);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age > POSITION_MAX_AGE_MS;
+    }
 }
